The Outlook-style navigator only partly follows its items. When an item's text, image or color changes, nothing is redrawn: the band, the icon in the strip and the header keep the old values. When the item on show is removed, the header still names it and its control stays in the stack. When the selection is cleared, the selection handler fails. The navigator should always show the items as they are now. When nothing is on show, the header should say whether there are no items at all ("No Navigator Items") or simply none selected ("No Item Selected").

The navigator listener registered in the constructor has an empty itemChanged. Every other part of the view builds from the items once and then keeps copies. A band is made with new OutlookBand(panel, item), and going by the band's getText it probably copies the item's text when it is created. The header receives item.getText(), item.getImage() and item.getColor() in onSelectionChanged. The strip items are ListItem objects built from the item's text and image. After a change to an item, all three keep showing the old values until something rebuilds them. For bands, nothing ever does.

Removal has a similar gap. itemRemoved disposes the band and refills the icon strip, but it never looks at the header or the stack. If the removed item is the one on show, panel keeps its text and image and stackLayout.topControl keeps pointing at its control. The header reads "No Navigator Items" only until the first selection and never again, even after every item is gone. onSelectionChanged also calls getItem(newIndex) and dereferences the result straight away, and its own comment says newIndex must name an existing item that has a band. If the base navigator ever reports a cleared selection, or a selection whose band does not exist yet, this fails.

I want one place that shows an item, or shows nothing. onSelectionChanged becomes a thin call into a private showItem that accepts null. It maps a negative newIndex to null without calling getItem. showItem records the item in a new shownItem field, creates the control on first use, updates the header, sets the top control (null when there is no item), clears the marks as before, and then checks the band only when there is an item and a band, and selects the strip icon only when there is an item and a strip icon. The band lookup gets a null check because the band may not exist yet.

Why track shownItem instead of asking the base for getSelectedItem? Removal is the awkward case. I do not know whether the base clears its selection before or after it fires itemRemoved, or whether it fires selectionChanged for the next item first. Comparing against what this view is actually showing avoids guessing. If a new selection has already arrived, shownItem is no longer the removed item and nothing gets reset. If it arrives later, showItem takes over from the empty state. I also considered comparing stackLayout.topControl with item.getControl(). That fails if createControl ever leaves the control null, and it says nothing about the header.

The header code moves into updateHeader, so selection, change and removal all use the same rules. For a real item it sets the text, the left image and the color only when the item gives one. The header therefore still keeps its previous text color when an item has none, as the old comment says. For null it clears the image and chooses its text by getItemsCount(): "No Navigator Items" when there are none, "No Item Selected" otherwise. The first text becomes a constant so the constructor and the empty header cannot drift apart. The second is new, and callers will notice it. After items are added with nothing selected, the header now reads "No Item Selected" instead of keeping "No Navigator Items". That is the honest state.

For itemChanged, the band has no setter I can rely on, so I rebuild it. refreshOutlookBand creates a new OutlookBand for the same item and attaches bandListener. It moves the new band above the old one, which keeps panel's child order equal to item order, as getOutlookBands and the layout need. It copies the old band's bounds and visibility, checks it if the item is shownItem, and then disposes the old band. For a moment two bands share the item, but getOutlookBand is not called in between. Copying the bounds avoids a flash at 0,0 before the next layout.

The strip needs a refill even though the visible count has not changed. itemRemoved already handles this by saving the count, setting the field to -1 and calling the setter again. I turn that into refreshIconStrip and use it from both itemRemoved and itemChanged. The field comment says -1 is set briefly "in itemRemoved", so that comment has to name the new place. itemRemoved now clamps visibleBandsCount to getItemsCount() directly and then calls refreshIconStrip, which reads the clamped value back.

Take the example in itemRemoved: 3 bands visible and 5 items. After the removal getItemsCount() is probably 4. The count clamps to min(3, 4) = 3, the field goes to -1, and the setter gets 3 again, so it rebuilds the strip with the one item at index 3. That matches today's result. The difference is what follows. If the removed item was shownItem, showItem(null) empties the header and the stack. The header reads "No Item Selected" because items remain, and it reads "No Navigator Items" when the last one goes. Today the header would keep the removed item's text and the stack would keep its control. If nothing was on show, updateHeader(null) still runs, because the count may have reached zero and the text must switch.

For itemChanged, suppose an item titled "Mail" sits in the strip because its band is hidden, and it is renamed "Inbox". Today the band and the icon both still say "Mail", and so does the header if the item is on show. With the new code the band is rebuilt from the item, the strip is refilled from the items, and the header is updated if the item is shownItem. An item that is not on show leaves the header alone.

itemAdded gets a small addition after its setVisibleBandsCount call. If the added item is already shownItem, its fresh band is checked. That can only happen if a selection arrives before the item itself, which probably never occurs but no longer crashes. Otherwise, when nothing is on show, the empty header is refreshed so it moves from "No Navigator Items" to "No Item Selected".

Several edge cases need care. refreshOutlookBand returns early when the item has no band. The newIndex >= 0 guard means getItem is never asked for -1, whatever the base does with it. showItem returns before looking up a band or strip item when the item is null, yet it still clears every mark first. So after removing the item on show, no band stays checked and no icon stays selected. The removed item's control is not disposed. The item created it and may be added again, and StackLayout keeps non-top children hidden. With a null topControl the stack area shows nothing.

The class comment at the top describes onSelectionChanged bringing the header and the rest into line. It should also mention the empty fallback and the refresh on change and removal. The onSelectionChanged comment must drop its requirement that newIndex name an existing item with a band, since that is no longer true.

Tests should cover these cases. Renaming an item refreshes its band's getText and keeps band order, which can be checked through getOutlookBands. Removing the selected item leaves no band checked. After the last item is removed, the header text returns to "No Navigator Items". With items present and none selected, the header reads "No Item Selected". A cleared selection does not throw. Existing checks, such as the first band's text being "first", keep working because adding items and band order are unchanged.

@@ -5,7 +5,9 @@
  * many bands are visible. Dragging the splitter turns its position into a visible band count.
  * setVisibleBandsCount refills the icon strip with the items whose bands are hidden. Selection
  * from a band or an icon goes through setSelectedItem, and onSelectionChanged then brings the
- * header, top control, band checks and icon selection into line.
+ * header, top control, band checks and icon selection into line, falling back to an empty header
+ * when no item is selected. Changing an item rebuilds its band and the icon strip and refreshes
+ * the header when the item is on show; removing the item on show empties the header and stack.
  */
 package com.torvevia.ui.controls.composites.navigator;
 
@@ -40,9 +42,22 @@
 	private StackLayout stackLayout = null;
 	private Splitter splitter = null;
 	private IconStrip iconStrip = null;
+	
+	/** Header text while the navigator has no items at all. */
+	private static final String NO_ITEMS_TEXT = "No Navigator Items";
+	/** Header text while items exist but none of them is on show. */
+	private static final String NO_SELECTION_TEXT = "No Item Selected";
+	/**
+	 * The item whose control is the stack's top control and whose text is in the header, or null
+	 * when the header shows one of the texts above. Kept apart from the base selection so that
+	 * changes and removals can tell whether the header is showing the affected item.
+	 */
+	private INavigatorItem shownItem = null;
+	
 	/**
 	 * Number of leading items shown as bands; items from this index onward appear as icons in the
-	 * strip instead. The value -1 is set briefly in itemRemoved because no real count equals it.
+	 * strip instead. The value -1 is set briefly in refreshIconStrip because no real count equals
+	 * it.
 	 */
 	private int visibleBandsCount = 3;
 	
@@ -80,20 +95,36 @@
 
 			public void itemChanged(AbstractNavigator navigator, INavigatorItem item)
 			{
+				// A band and a strip icon copy the item's text and image when they are built, so
+				// both are rebuilt; the header is refreshed only while it shows this item.
+				refreshOutlookBand(item);
+				refreshIconStrip();
+				if (item == shownItem) {
+					updateHeader(item);
+				}
 				
 			}
 
 			// The band goes; forcing a rebuild of the icon strip keeps it in step with the bands.
+			// When the removed item is the one on show, the header and the stack fall back to the
+			// empty state until something else is selected.
 			public void itemRemoved(AbstractNavigator navigator, INavigatorItem item)
 			{
 				getOutlookBand(item).dispose();
-				// Clamps the count to the new item total, then resets the field to -1 so the
-				// setter's equality check cannot skip the strip refill. For example, with 3 bands
-				// visible and 5 items, removing one keeps the count at 3, but the strip must still
-				// drop the removed item's icon.
-				int count = Math.min(visibleBandsCount, getItemsCount());
-				visibleBandsCount = -1;
-				setVisibleBandsCount(count);
+				// Clamps the count to the new item total, then forces the strip refill even when
+				// the clamped count equals the old one. For example, with 3 bands visible and 5
+				// items, removing one keeps the count at 3, but the strip must still drop the
+				// removed item's icon.
+				visibleBandsCount = Math.min(visibleBandsCount, getItemsCount());
+				refreshIconStrip();
+				
+				if (item == shownItem) {
+					showItem(null);
+				}
+				else if (shownItem == null) {
+					// The last removal turns the no-selection text into the no-items text.
+					updateHeader(null);
+				}
 			}
 
 			public void selectionChanged(AbstractNavigator navigator, int oldIndex, int newIndex)
@@ -114,6 +145,15 @@
 				// Every add shows all items as bands, replacing any smaller count chosen with the
 				// splitter.
 				setVisibleBandsCount(getItemsCount());
+				
+				// Should the item already be on show, its new band is checked. Otherwise an empty
+				// header moves from the no-items text to the no-selection text.
+				if (item == shownItem) {
+					band.setChecked(true);
+				}
+				else if (shownItem == null) {
+					updateHeader(null);
+				}
 			}
 			
 		});
@@ -121,7 +161,7 @@
 		setLayout(new FillLayout());
 		
 		panel = new Panel(this, SWT.NONE);
-		panel.setText("No Navigator Items");
+		panel.setText(NO_ITEMS_TEXT);
 		
 		stackComposite = new Composite(panel, SWT.NONE);
 		stackLayout = new StackLayout();
@@ -169,23 +209,28 @@
 	}
 	
 	/**
-	 * Creates the item's control in stackComposite the first time the item is selected, then makes
-	 * it the stack's top control. newIndex must name an existing item that has a band.
+	 * Shows the newly selected item, or the empty state when newIndex is negative, as it is when
+	 * the selection is cleared.
 	 */
 	protected void onSelectionChanged(int oldIndex, int newIndex) {
-		INavigatorItem item = getItem(newIndex);
-		
-		if (item.getControl() == null) {
+		showItem(newIndex >= 0 ? getItem(newIndex) : null);
+	}
+
+	/**
+	 * Creates the item's control in stackComposite the first time the item is shown, then makes it
+	 * the stack's top control and brings the header, band checks and icon selection into line.
+	 * With a null item the stack shows nothing, the header shows the empty text and no band or
+	 * icon stays marked.
+	 */
+	private void showItem(INavigatorItem item) {
+		shownItem = item;
+		
+		if (item != null && item.getControl() == null) {
 			item.createControl(stackComposite);
 		}
 		
-		panel.setText(item.getText());
-		panel.setLeftImage(item.getImage());
-		// When the item gives no color, the header keeps whatever text color it had before.
-		if (item.getColor() != null) {
-			panel.setTextColor(item.getColor());
-		}
-		stackLayout.topControl = item.getControl();
+		updateHeader(item);
+		stackLayout.topControl = item != null ? item.getControl() : null;
 		
 		panel.layout();
 		stackComposite.layout();
@@ -203,8 +248,15 @@
 			i.setSelected(false);
 		}
 		
+		if (item == null) {
+			return;
+		}
+		
+		// The band can be missing when the item is shown before its band exists.
 		OutlookBand band = getOutlookBand(item);
-		band.setChecked(true);
+		if (band != null) {
+			band.setChecked(true);
+		}
 		
 		// The strip holds only items whose bands are hidden, so this lookup can find nothing when
 		// the item is shown as a band.
@@ -212,6 +264,46 @@
 		if (listItem != null) {
 			iconStrip.setSelectedItem(listItem, true);
 		}
+	}
+
+	/**
+	 * Puts the item's text, image and color in the header. When the item gives no color, the
+	 * header keeps whatever text color it had before. With a null item the header tells whether
+	 * the navigator has no items at all or only has none on show.
+	 */
+	private void updateHeader(INavigatorItem item) {
+		if (item == null) {
+			panel.setText(getItemsCount() == 0 ? NO_ITEMS_TEXT : NO_SELECTION_TEXT);
+			panel.setLeftImage(null);
+		}
+		else {
+			panel.setText(item.getText());
+			panel.setLeftImage(item.getImage());
+			if (item.getColor() != null) {
+				panel.setTextColor(item.getColor());
+			}
+		}
+		panel.layout();
+	}
+
+	/**
+	 * Replaces the item's band with one built from the item as it is now, since a band copies the
+	 * item's text and image when it is created. The new band takes the old one's place among the
+	 * panel's children, so band order still follows item order, along with its bounds and
+	 * visibility; it is checked only when the item is the one on show.
+	 */
+	private void refreshOutlookBand(INavigatorItem item) {
+		OutlookBand old = getOutlookBand(item);
+		if (old == null) {
+			return;
+		}
+		OutlookBand band = new OutlookBand(panel, item);
+		band.addSelectionListener(bandListener);
+		band.moveAbove(old);
+		band.setBounds(old.getBounds());
+		band.setVisible(old.getVisible());
+		band.setChecked(item == shownItem);
+		old.dispose();
 	}
 
 	/**
@@ -274,6 +366,18 @@
 			
 			panel.layout();
 		}
+	}
+
+	/**
+	 * Refills the icon strip for the current count even when the count has not changed, because
+	 * strip items hold copies of text and image and must be rebuilt after items change or go.
+	 * The field is reset to -1 first so the setter's equality check cannot skip the refill.
+	 */
+	private void refreshIconStrip()
+	{
+		int count = visibleBandsCount;
+		visibleBandsCount = -1;
+		setVisibleBandsCount(count);
 	}
 
 	public Font getheaderFont()
